When the sampling kernel starts or stops, it silently passes over anything it lacks: scheduling, an optional service, the whole registry or the listener. It still reaches its usual status, so a sampling run that collects nothing looks the same as a healthy one. The event passed to a stop request is dropped, and boot events vanish without a trace.

Please make the device log show which steps ran, which were skipped and what was missing, plus the boot and stop events received. What gets started, stopped, reported and set as status must stay as it is.

The sampling kernel is written to tolerate missing collaborators. Scheduling happens only if both serviceManager and coreKernel are set, services are touched only if managerRegistry is set, and the listener is told only if there is one. Each of those checks has no other branch, so a failed check leaves nothing behind. The status calls sit outside the checks, which means 40 on start and 20 on stop are reached whatever was skipped before them.

That is the root of the problem: the final status says that the sequence ended, not what it did. Someone looking at a device where sampling yields no data cannot tell a missing scheduler from a missing sampling service. The only traces around the work are the measureTime calls such as the one labelled stopInternal, and those probably speak of duration, not of the path taken.

Two inputs are lost as well. onBootEvent has an empty body, so a boot event that arrives in this mode is indistinguishable from one that never arrived. onStopping receives an eqKpiEvents argument and never uses it, while the services are always stopped with DQA_STOPPED_OR_KILLED. The fixed reason is evidently deliberate and I leave it, but the event that triggered the stop is worth recording precisely because nothing downstream gets it from here.

I use the platform's own android.util.Log with a tag for this class. LogHelper is already imported, but the only thing I can rely on from this code is measureTime, which takes a label and a task; bending it into a message logger would be wrong, and guessing at other methods on it would be worse. The Android platform is already a dependency through Context, so one import is enough and no new library comes in.

On levels, I separate the normal from the suspicious. Steps that ran are logged at info, as are the stop request and its event. A null serviceManager, coreKernel, managerRegistry or listener gets a warning, because the kernel then does less than its job. A missing sampling or auxiliary service is info: the existing comment treats it as an accepted case, and a warning on every start of a valid setup would only teach people to ignore the tag. Boot events go to debug, since ignoring them is the documented behaviour.

The scheduling check joins two conditions, so a bare "skipped" would leave the reader guessing which half failed. Both start branches need that answer, so I put it in one small private method that returns a phrase for the three possible cases: both null, only serviceManager null, or only coreKernel null. It is called only where the joint check has already failed, so its final case can safely name coreKernel.

The sampling and auxiliary services are started by two identical blocks that share one reassigned variable. Adding a success message and a skip message to each would double that repetition, so I fold them into a private method that takes a name and the service. The order holds: the sampling service is fetched and started before the auxiliary one is fetched, because the two calls are separate statements. The core service keeps its direct call without a null check. If it is absent, the start fails there as it does today, and the line saying it started is never written.

Take a normal start where serviceManager is set, coreKernel is null and all services and the listener exist. Today rescheduling is skipped, the three services start, the status becomes 40 and onStarted fires, with no sign that scheduling never happened. With the change all of that is the same, but the log has a warning reading "Normal start: rescheduling skipped, coreKernel is null", followed by info lines for the core, sampling and auxiliary services.

Take next a stop where managerRegistry is null and the other collaborators are present. Today scheduling is cancelled, no service is stopped, the status becomes 20 and the listener gets progress 1. Afterwards the same things happen, and the log shows the event the stop came with, that scheduling was cancelled, and a warning that no services were stopped because managerRegistry is null. If the event itself is null, string concatenation prints "null" and does not throw.

The success messages are written after the call they describe, not before. If startSafeMode, stopServices or a startManager throws, the log then does not claim a step that did not complete, and the last line present shows how far the sequence got. The stop request is the exception: I log it before measureTime runs, so that the event is on record even when the stop itself fails partway.

One comment needs to follow. The remark above the core service call says that a missing sampling or auxiliary service is just skipped; it will be skipped and logged, so I adjust it. The other comments, about status 20 being set regardless and boot events being ignored, remain accurate. KernelFactory constructs this class with a context, a config and a safe mode manager, and the constructor keeps that signature.

A test should pin down that behaviour does not move: with each collaborator null in turn, the remaining calls, the status and the listener callbacks are as before. On top of that it should check that a null coreKernel and a null serviceManager give different warnings, that a missing auxiliary service does not prevent the sampling one from starting, and that the stop event appears in the log while the services still receive DQA_STOPPED_OR_KILLED. Plain JVM tests will probably need the platform log stubbed; that has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package kernel;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.binder.BroadcastSender;
 
@@ -23,6 +24,8 @@
 import service.BaseService;
 
 public class SamplingKernel extends Kernel {
+    private static final String TAG = "SamplingKernel";
+
     public SamplingKernel(Context context, SdkConfig config, SafeModeManager safeModeManager)
     {
 
@@ -47,35 +50,42 @@
            // In safe mode no service from managerRegistry is started.
            if (serviceManager != null && coreKernel != null) {
              serviceManager.startSafeMode(coreKernel.getState());
+             Log.i(TAG, "Safe mode start: safe-mode scheduling started");
+           } else {
+             Log.w(TAG, "Safe mode start: scheduling skipped, " + describeMissingScheduling());
            }
             // change status and notify
            setStatus(40);
            if (listener != null)
                listener.onFinished();
+           else
+               Log.w(TAG, "Safe mode start: no listener, onFinished not delivered");
         }
         else
         {
             // reschedule tasks
             if (serviceManager != null && coreKernel != null) {
               serviceManager.rescheduleFromServices(coreKernel.getState());
+              Log.i(TAG, "Normal start: tasks rescheduled");
+            } else {
+              Log.w(TAG, "Normal start: rescheduling skipped, " + describeMissingScheduling());
             }
             if (managerRegistry != null) {
               // getCoreService() is used without a null check, so the registry must supply a core
-              // service, while a missing sampling or auxiliary service is just skipped.
+              // service, while a missing sampling or auxiliary service is skipped and logged.
               managerRegistry.getCoreService().startManager();
+              Log.i(TAG, "Normal start: core service started");
               // start only required services in sampling mode
-              BaseService baseService = managerRegistry.getSamplingService();
-              if (baseService != null) {
-                baseService.startManager();
-              }
-              baseService = managerRegistry.getAuxiliaryService();
-              if (baseService != null) {
-                baseService.startManager();
-              }
+              startOptionalService("sampling", managerRegistry.getSamplingService());
+              startOptionalService("auxiliary", managerRegistry.getAuxiliaryService());
+            } else {
+              Log.w(TAG, "Normal start: no services started, managerRegistry is null");
             }
           setStatus(40);
           if (listener != null) {
               listener.onStarted();
+          } else {
+              Log.w(TAG, "Normal start: no listener, onStarted not delivered");
           }
         }
         return null;
@@ -86,11 +96,13 @@
    */
   @Override
   public void onBootEvent(EQKpiEvents eqKpiEvents){
-
+        Log.d(TAG, "Boot event ignored in sampling mode: " + eqKpiEvents);
   }
 
   @Override
   public void onStopping(EQKpiEvents eqKpiEvents) {
+        // The event is not passed on to the services, so this is its only trace.
+        Log.i(TAG, "Stop requested with event " + eqKpiEvents);
         LogHelper.measureTime("stopInternal", this::stopTasks);
     }
 
@@ -99,17 +111,47 @@
         if (serviceManager != null) {
           // Scheduling is cancelled before services are stopped.
           serviceManager.stop();
+          Log.i(TAG, "Stop: scheduling cancelled");
+        } else {
+          Log.w(TAG, "Stop: scheduling not cancelled, serviceManager is null");
         }
         //  stop only required services
         if (managerRegistry != null) {
             managerRegistry.stopServices(EQKpiEvents.DQA_STOPPED_OR_KILLED);
+            Log.i(TAG, "Stop: services stopped with " + EQKpiEvents.DQA_STOPPED_OR_KILLED);
+        } else {
+            Log.w(TAG, "Stop: no services stopped, managerRegistry is null");
         }
         // Status 20 and the progress report happen even when serviceManager or managerRegistry is
         // null.
         setStatus(20);
         if (listener != null) {
             listener.onProgress(1);
+        } else {
+            Log.w(TAG, "Stop: no listener, progress not reported");
         }
         return null;
     }
+
+    /**
+     * Starts a service the registry may leave out, and logs whether it was started or skipped.
+     */
+    private void startOptionalService(String name, BaseService baseService) {
+        if (baseService != null) {
+            baseService.startManager();
+            Log.i(TAG, "Normal start: " + name + " service started");
+        } else {
+            Log.i(TAG, "Normal start: " + name + " service skipped, none in the registry");
+        }
+    }
+
+    /**
+     * Says what scheduling lacks. Only meaningful when serviceManager or coreKernel is null.
+     */
+    private String describeMissingScheduling() {
+        if (serviceManager == null && coreKernel == null) {
+            return "serviceManager and coreKernel are null";
+        }
+        return serviceManager == null ? "serviceManager is null" : "coreKernel is null";
+    }
 }
